The drug search screen can only ever show the first batch of matches. Every keyword search asks for the first page with a fixed size of 100, and nothing lets the user get further. For a broad keyword the rest of the matching drugs simply cannot be reached. The search should support loading further pages of the current keywords, with each page added to what is already listed. The screen also needs to know whether more results may exist. A fresh search should still behave exactly as it does today, including how an empty result differs from a failed one.

Today `searchDrugs(keywords)` calls `drugApi.searchDrugs(keywords, 1, 100)`, and the comment above that call says the two numeric arguments are fixed for every call. Judging by the values, they are probably the page number and the page size. On success the callback converts each `drugListGetBean` into a `SearchDrugBean` in a fresh list and passes it to `showSearchResults`. On failure it shows the message and passes null. The presenter remembers nothing between calls, so no second page can ever be requested.

The smallest useful feature is paging within the presenter. I will keep the keywords of the current search, the last page fetched, whether a further page may exist, and the results gathered so far. `searchDrugs` keeps its signature and meaning: it resets that state and asks for page 1. A new public `loadMoreDrugs()` asks for the next page of the same keywords. A small `hasMoreDrugs()` lets the screen decide whether to offer more. Both paths share one private `requestSearchPage(page)`, which holds the single callback the old method had. The page size becomes a constant with the same value, 100, so a first page is requested exactly as before.

I considered adding an "append results" method to `DrugSearchView`, but `SearchDrug` implements that interface. A new abstract method would break it, and a default method would tie the view contract to the language level. Instead, every successful page calls the existing `showSearchResults` with a copy of the whole accumulated list. The view already replaces its list with whatever it receives, so it shows every page without any change. I pass a copy so that later pages never mutate a list the view is holding.

To decide whether more pages exist, I compare the size of the page just received with the page size. A full page means another may follow, and anything shorter is the last page. The edge case is a total that is an exact multiple of 100. Then one extra request comes back empty, clears the flag, and shows the same list again. That is harmless and needs no count from the server, and the current response type probably carries none.

Overlapping requests are the real hazard. A user can start a new search while a page of the old one is still in flight. If that late response were appended, results for two different keywords would be mixed. A plain comparison of keywords fails when the same word is searched twice. So each new search increments a generation counter, and each callback captures the generation it was started under. If a callback finds the counter has moved on, it hides the progress bar, shows the message if it is a failure, and does nothing else. A separate loading flag makes `loadMoreDrugs` ignore repeated taps while a page is pending. Without it, scroll listeners would probably fire several requests for the same next page. A stale callback never touches the loading flag, since the newer request owns it.

Failure handling splits by page. A failed first page still calls `showSearchResults(null)` as before, so the view can still tell "nothing matched" from "the search failed". A failed later page only shows the message and keeps what is already listed. Wiping a hundred good rows because page two failed would be worse. `searchPage` advances only on success, so calling `loadMoreDrugs` again retries the same page. After a failed first page the has-more flag is still false from the reset, so `loadMoreDrugs` does nothing until a new search succeeds. The comment about null versus empty lists needs updating to say this.

The progress text for later pages changes to "加载更多药品中" so the user can tell a continuation from a fresh search. Page 1 keeps "搜索药品中".

An example, assuming the numeric arguments mean page and size: a keyword matches 130 drugs. Today one request returns 100 items, `showSearchResults` receives 100, and the remaining 30 are unreachable. With paging, the first request returns 100 items and `hasMoreDrugs()` is true. `loadMoreDrugs()` then requests page 2 and gets 30. `showSearchResults` receives all 130, and `hasMoreDrugs()` becomes false. A second example: a keyword with 7 matches gives 7 items on the first page, exactly as today, and `hasMoreDrugs()` is false, so nothing more is requested.

Tests should pin down several cases: a first page is requested with page 1 and size 100; a full page sets has-more and a short page clears it; a second page is appended and delivered as one combined list; `loadMoreDrugs` is a no-op before any search, while loading, and after a short page; a response from a superseded search is dropped; a failed later page does not pass null, while a failed first page still does.

Nothing else in the class changes. `loadDrugDetail` and `loadDrugDetailByCode` stay as they are, and `SearchDrug` compiles and behaves as before unless it chooses to call the new paging methods.

@@ -24,6 +24,16 @@
 
     DrugApplyApi drugApi = new DrugApplyApi();
 
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    // State of the current keyword search, kept so that further pages can be requested later.
+    private String searchKeywords;
+    private int searchPage = 0;
+    private boolean searchHasMore = false;
+    private boolean searchLoading = false;
+    private int searchGeneration = 0;
+    private final List<SearchDrugBean> searchResults = new ArrayList<>();
+
     public interface DrugSearchView extends IBaseView {
         void showSearchResults(List<SearchDrugBean> drugs);
 
@@ -37,33 +47,76 @@
      * 搜索药品
      */
     public void searchDrugs(String keywords) {
-        // Only the keywords vary between searches; the two numeric arguments are fixed for every
-        // call.
-        addSubscription(drugApi.searchDrugs(keywords, 1, 100), new HttpCallback<List<drugListGetBean>>() {
+        // A new search forgets every page fetched for the previous keywords and starts from the
+        // first page again.
+        searchKeywords = keywords;
+        searchPage = 0;
+        searchHasMore = false;
+        searchResults.clear();
+        searchGeneration++;
+        requestSearchPage(1);
+    }
+
+    /**
+     * 加载更多药品
+     */
+    public void loadMoreDrugs() {
+        // Ignored before any search, while a page is still loading, or once a short page has
+        // shown that nothing is left.
+        if (searchKeywords == null || searchLoading || !searchHasMore) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
+    }
+
+    public boolean hasMoreDrugs() {
+        return searchHasMore;
+    }
+
+    private void requestSearchPage(final int page) {
+        final int generation = searchGeneration;
+        searchLoading = true;
+        addSubscription(drugApi.searchDrugs(searchKeywords, page, SEARCH_PAGE_SIZE), new HttpCallback<List<drugListGetBean>>() {
             @Override
             public void onStart() {
-                mvpView.showProgressBar("搜索药品中", "");
+                mvpView.showProgressBar(page == 1 ? "搜索药品中" : "加载更多药品中", "");
             }
 
             @Override
             public void onSuccess(List<drugListGetBean> dtos) {
                 mvpView.hideProgressBar();
-                // Success always yields a non-null list, empty when nothing matched, whereas
-                // failure passes null, so the view can tell an empty search from a failed one.
-                List<SearchDrugBean> drugs = new ArrayList<>();
+                // A response for an older search arrives after the keywords changed; drop it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                searchPage = page;
+                // A full page means another may follow; anything shorter is the last one.
+                searchHasMore = dtos != null && dtos.size() >= SEARCH_PAGE_SIZE;
+                // Success always yields a non-null list holding every page so far, empty when
+                // nothing matched, whereas a failed first page passes null, so the view can tell
+                // an empty search from a failed one.
                 if (dtos != null && dtos.size() != 0) {
                     for (drugListGetBean dto : dtos) {
-                        drugs.add(dto.getActivityBean());
+                        searchResults.add(dto.getActivityBean());
                     }
                 }
-                mvpView.showSearchResults(drugs);
+                mvpView.showSearchResults(new ArrayList<>(searchResults));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideProgressBar();
                 mvpView.T(msg);
-                mvpView.showSearchResults(null);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                // A failed later page keeps the results already shown; only a failed first page
+                // clears them.
+                if (page == 1) {
+                    mvpView.showSearchResults(null);
+                }
             }
         });
     }
